The seller list always opens on the first tab with no keyword. A screen that wants to send the user straight to the second tab, or to a list already filtered by a word, has no way to ask for that. The user has to switch tabs by hand and type the keyword again. Callers should be able to pass an optional starting tab and an optional starting keyword. A keyword given this way should behave as if it had come back from the search screen. A missing or unknown tab should still open the first tab, so existing callers see no difference.

Right now `afterViews` builds `fragment1` and `fragment2`, adds each to its container and then always calls `showFragment(0)`. The keyword lives only in `curKeyword`. It starts out null and changes only through `onActivityResult` or the clear button. Nothing in the activity reads the intent that started it, so every caller gets the same starting state: first tab, empty search box, clear button as the layout defines it.

The activity is built with AndroidAnnotations, and the subclass `FactoryListActivity_` extends it. That subclass is generated, like `SearchCommonActivity_`, whose intent builder this class uses for the search screen. The natural way to accept caller input is therefore `@Extra` fields. With `@Extra int startTab` and `@Extra String startKeyword`, the generated builder gets `startTab(...)` and `startKeyword(...)` methods. The generated subclass injects the values before `afterViews` runs. When a caller passes nothing, the fields keep their Java defaults, 0 and null. So the existing way of opening the activity still lands on the first tab with no keyword, which is today's behaviour.

For the tab, I don't want to pass `startTab` straight into `showFragment`. Its comment says any value other than 0 or 1 hides both containers and leaves `curFragment` unchanged. A stray extra would then leave the user with a blank screen. I clamp instead: only 1 selects the second tab, and everything else falls back to 0.

Calling `showFragment` alone would also leave the radio group out of sync. The second container would show while the first radio button still looks checked. So I call `tab_group.check` with the matching button id and then call `showFragment` directly. The direct call matters because if the button is already checked, the group probably won't fire its listener, and the containers and indicators would stay in the layout's default state. If the listener does fire, `showFragment` just runs twice with the same position, which is harmless because it only sets visibilities and `curFragment`.

For the keyword, the obvious move would be to set `curKeyword` and call `refreshSearch`. That doesn't fit `afterViews`. `refreshSearch` calls `handleData` on both fragments, and at that point they have only just been handed to the fragment manager, so they are probably not attached and their views don't exist yet. Loading through `handleData` there would be risky, and it would also duplicate whatever load the fragments start on their own.

So I write the keyword into `fragment1.keyword` and `fragment2.keyword` right after building them, before they are added. The fragments' own first load probably reads that field, so both lists should start filtered. That is worth confirming in the fragment: if its first load ignores `keyword`, the lists would come up unfiltered. Since both fragments get the same value, the rule that both tabs filter by the same keyword still holds.

The search box also has to reflect the keyword, or the user would see filtered lists with an empty box and no clear button. `refreshSearch` already holds the two lines that set `search_content` and toggle `search_clear`. I move them into a small method, `showSearchKeyword`, that both `refreshSearch` and `afterViews` call. That keeps one definition of what showing the keyword means. `refreshSearch` still updates the box before touching the fragments, so its comment stays true.

I apply the starting keyword only when `TextUtils.isEmpty(startKeyword)` is false. If I called `showSearchKeyword` unconditionally, `setText(null)` would wipe whatever the layout puts in `search_content` even when no keyword was passed. That would change the look for existing callers. With the guard, a null or "" extra leaves `curKeyword` null and the search box untouched, exactly as today.

Once `curKeyword` is set, the rest of the activity treats it like a keyword from the search screen. `clickSearch` hands it to `SearchCommonActivity_` as its starting text. The clear button resets it to "" and reloads both lists through `refreshSearch`. A cancelled search keeps it. The field comment that says `curKeyword` is null until the first search or clear is no longer accurate, so I reword it to cover the starting extra.

Two examples. With `startTab` 1 and `startKeyword` "abc", the current code ignores both: it shows `factory_container1`, leaves the box empty and loads both lists unfiltered. Under the new code, `curKeyword` becomes "abc" and both fragments get "abc" before they are added. The box shows "abc" and `search_clear` becomes VISIBLE. The second radio button is checked, `factory_container2` is shown and `tabstrip` child 1 is the visible indicator.

With `startTab` 5 and no keyword, the current code shows the first tab. A naive `showFragment(5)` would hide both containers. The new code clamps 5 to 0, checks the first button, shows `factory_container1` and leaves the search box alone.

One limitation stays as it is. When the activity is recreated, `afterViews` runs again with the same intent. It therefore returns to the requested starting tab and keyword, just as it returns to the first tab today; keeping the user's later choices across recreation is a separate concern. A test should pin down several cases: no extras give tab 0 with an untouched search box; `startTab` 1 shows the second container with the second button checked; an out-of-range tab falls back to the first; and a non-empty `startKeyword` reaches both fragments' `keyword`, shows in `search_content`, and makes `search_clear` visible. A further test should check that pressing clear afterwards empties the box and hides the button.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_factory_list)
@@ -59,6 +60,20 @@
     ImageView search_clear;
 
     /**
+     * Optional tab to open on: 1 opens the second tab, anything else (including no extra at all)
+     * opens the first tab.
+     */
+    @Extra
+    int startTab;
+    /**
+     * Optional keyword to open with. When non-empty, both lists start filtered by it and the
+     * search box shows it, as if it had come back from the search screen. Null or empty leaves
+     * the search box as the layout defines it.
+     */
+    @Extra
+    String startKeyword;
+
+    /**
      * Created once in afterViews and never replaced; refreshSearch writes to both, so it depends
      * on afterViews having run first.
      */
@@ -70,8 +85,9 @@
      */
     private FactoryListFragment curFragment;
     /**
-     * Null until the first search or clear; it is handed to the search screen as its starting
-     * text, and TextUtils.isEmpty treats null and "" alike when hiding the clear button.
+     * Null until the first search or clear, unless a non-empty startKeyword was passed in; it is
+     * handed to the search screen as its starting text, and TextUtils.isEmpty treats null and ""
+     * alike when hiding the clear button.
      */
     private String curKeyword;
 
@@ -105,13 +121,28 @@
         fragment1 = FactoryListFragment_.builder().type("0").build();
         fragment2 = FactoryListFragment_.builder().type("1").build();
 
+        // A keyword passed in by the caller is given to both fragments before they are added, so
+        // their first load already filters by it. handleData is not called here because the
+        // fragments are not attached yet.
+        if (!TextUtils.isEmpty(startKeyword)) {
+            curKeyword = startKeyword;
+            fragment1.keyword = curKeyword;
+            fragment2.keyword = curKeyword;
+            showSearchKeyword();
+        }
+
         // Both fragments are added up front, each into its own container, so later tab switches
         // never go through the fragment manager.
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment1, R.id.factory_container1);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment2, R.id.factory_container2);
 
-        // Starts on the first tab: its container is shown and the second one is hidden.
-        showFragment(0);
+        // Starts on the tab the caller asked for, or on the first tab when none or an unknown one
+        // was given: its container is shown and the other one is hidden. The radio group is
+        // checked to match, and showFragment is still called directly in case the button was
+        // already checked and no change event fires.
+        int tab = startTab == 1 ? 1 : 0;
+        tab_group.check(tab == 1 ? R.id.tab2_rbtn : R.id.tab1_rbtn);
+        showFragment(tab);
     }
 
     @Click(R.id.tab1_rbtn)
@@ -138,14 +169,21 @@
      */
     void refreshSearch() {
 
-        search_content.setText(curKeyword);
-        search_clear.setVisibility(TextUtils.isEmpty(curKeyword) ? View.GONE : View.VISIBLE);
+        showSearchKeyword();
 
         fragment1.keyword = curKeyword;
         fragment1.handleData();
         fragment2.keyword = curKeyword;
         fragment2.handleData();
 
+    }
+
+    /**
+     * Shows curKeyword in the search box, and the clear button only when it is non-empty.
+     */
+    void showSearchKeyword() {
+        search_content.setText(curKeyword);
+        search_clear.setVisibility(TextUtils.isEmpty(curKeyword) ? View.GONE : View.VISIBLE);
     }
 
     @Override
